The novel bookshelf adapter crashes when it is given an id that no longer matches a novel in its list. Removing one novel, removing the selected novels and building the selected-ids string all assume a match exists. A bulk removal can also stop halfway, leaving some selected novels behind.

Removing an absent novel should do nothing, bulk removal should still remove every selected novel that is present, and the string should be empty when no selected id matches. After a tap in edit mode, the all-selected state should depend only on the novels in the list, so leftover ids cannot distort it.

The weakness starts in removeItem. It looks up the novel with indexOfFirst, which returns -1 when nothing matches, and passes that result straight to dataList.removeAt(index). An id that has already left the list therefore ends in an index out of bounds exception. The caller wanted the novel to be absent and it already is, so this case needs no exception.

removeSelectedItems repeats the same lookup for every entry of selectedIds, and there the failure does more damage because it happens inside a loop. Take a dataList with novels a, b and c, and a selectedIds that holds a, x and b, visited in that order. Today a is removed, x gives index -1, and removeAt(-1) throws while b is still in the list. With a check on the index, x is skipped, b is removed, and only c remains.

Such leftover ids can arise inside the adapter itself. removeItem takes a novel out of dataList but does not touch selectedIds, so removing a selected novel leaves its id behind. The fragment also calls setItems with a new list, and that list need not contain every novel that was selected before. The two collections can therefore disagree without any caller passing a wrong argument.

getSelectedIdsString has its own version of the problem. Each matching novel appends its id, an underscore, 3 and a "|", and the final deleteCharAt(stambuffer.length - 1) assumes that at least one novel matched. If selectedIds holds only x and dataList holds a and b, the buffer stays empty, the argument is -1, and deleteCharAt throws. Trimming only when the buffer has content returns an empty string instead, which is already the documented result for no selection. With a and b both selected, the result is still "a_3|b_3".

The click handler does not crash, but it draws a wrong conclusion from the same mismatch. It sets allSelected by comparing selectedIds.size with dataList.size. With five listed novels and a leftover x, selecting four novels makes the sizes 5 and 5, so allSelected becomes true although one novel is unselected. Selecting the fifth makes them 6 and 5, so the flag becomes false exactly when everything is selected. Asking whether every novel in dataList has its id in selectedIds gives false in the first case and true in the second. Without leftover ids, and with one novel per id, the answer equals that of the count comparison.

An obvious alternative is to drop the id from selectedIds inside removeItem. I decide against relying on that, because it covers only one way for the collections to diverge and leaves the unchecked index in place. It also carries a risk: the fragment passes the result of getSelectedIdsForRead to presenter.syncCollects, and that is probably the live set, so changing it during a sync could disturb the presenter. Making each reader tolerate an unmatched id is safer. I also don't want to catch the exception around the bulk loop, since that would still abandon the remaining ids.

Both removal methods need the same lookup, so I put it in one private helper, indexOfNovel, whose comment states the -1 result. It still finds only the first match, so each call removes at most one novel per id, as today. When removeItem finds nothing it returns before notifyDataSetChanged, because the grid has nothing new to draw. removeSelectedItems still leaves the refresh to its caller. One consequence remains to be checked: syncCollects can now receive an empty string together with a non-empty id set, where previously building the string threw first.

Tests should pin down removeItem with an unknown id leaving the list as it was, and removeSelectedItems with an unmatched id placed between two matching ones. For the string, they should cover a selection with no match, a mix of matched and unmatched ids, and the ordinary "a_3|b_3" case. For the tap, the five-novel example with one leftover id should give false after four selections and true after the fifth.

@@ -118,9 +118,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the first novel with this id, or -1 when dataList holds none.
+     */
+    private fun indexOfNovel(id: String): Int {
+        return dataList.indexOfFirst { it ->
+            id == (it as NovelCollect).getId()
+        }
+    }
+
+    /**
+     * Does nothing when no novel has this id, because it is already gone. selectedIds is not
+     * touched, so it may keep the id of a removed novel.
+     */
     fun removeItem(id: String) {
-        val index = dataList.indexOfFirst { it ->
-            id == (it as NovelCollect).getId()
+        val index = indexOfNovel(id)
+        if (index < 0) {
+            return
         }
         dataList.removeAt(index)
         notifyDataSetChanged()
@@ -137,14 +151,15 @@
 
     /**
      * Removes one entry per selected id but does not call notifyDataSetChanged, so the caller has
-     * to refresh the grid afterwards.
+     * to refresh the grid afterwards. An id without a novel in dataList is skipped, so the
+     * remaining selected novels are still removed.
      */
     fun removeSelectedItems() {
         for (item in selectedIds) {
-            val index = dataList.indexOfFirst { it ->
-                item == (it as NovelCollect).getId()
-            }
-            dataList.removeAt(index)
+            val index = indexOfNovel(item)
+            if (index >= 0) {
+                dataList.removeAt(index)
+            }
         }
     }
 
@@ -155,7 +170,7 @@
     /**
      * Builds "id_3" entries joined by "|" in dataList order, not selection order. Example: if "a"
      * and "b" are selected, the result is "a_3|b_3". The deleteCharAt step removes the trailing
-     * "|". No selection gives an empty string.
+     * "|". No selection, or a selection that matches no novel in dataList, gives an empty string.
      */
     fun getSelectedIdsString(): String {
         var stambuffer = StringBuffer()
@@ -169,7 +184,11 @@
                     stambuffer.append("|")
                 }
             }
-            stambuffer = stambuffer.deleteCharAt(stambuffer.length - 1)
+            // Stays empty when none of the selected ids is in dataList, so there is no "|" to
+            // remove.
+            if (stambuffer.isNotEmpty()) {
+                stambuffer = stambuffer.deleteCharAt(stambuffer.length - 1)
+            }
         }
         return stambuffer.toString()
     }
@@ -458,9 +477,11 @@
                 } else {
                     selectedIds.add(info.getId())
                 }
-                // Recomputed from counts after each toggle. Example: selecting the last of 5 items
-                // makes 5 == 5, so allSelected becomes true.
-                allSelected = selectedIds.size == dataList.size
+                // Recomputed from the listed novels after each toggle. Comparing counts would go
+                // wrong when selectedIds still holds the id of a novel that has left dataList.
+                allSelected = dataList.all { novel ->
+                    selectedIds.contains((novel as NovelCollect).getId())
+                }
                 fragment.refreshEditState()
                 notifyDataSetChanged()
             } else {
